The back rule of this screen is copied into five places: the back text and back area in normal mode, the same two in friend circle mode, and the hardware back key. Each copy pops the page history and loads the page below it, or closes the screen. Any fix now has to be made five times. The copies can drift apart and leave one back control acting differently. The hardware key also has a flaw: holding it down makes it step back through several pages, and it can close the screen. The rule should live in one place, and one press should go back at most one page.

The activity keeps its own history of real pages in the stack sk_urls and does not use the WebView's history. The rule for walking back is the one the javadoc above setListenner gives. If the stack is empty, finish. Otherwise pop the top. Then, if the stack is empty, finish, or else load the url now on top. That javadoc also says the load started by going back is not pushed again, because it equals the top.

The rule is written out in full five times. setListenner has it in an anonymous listener for setLeftTextOnClickListener and again for setBackLnOnClickListener. setListennerForFriendsCircle repeats those two listeners word for word. onKeyDown has a fifth copy inside its ACTION_DOWN and KEYCODE_BACK check. Every copy has the same try block and the same printStackTrace catch. That is about a hundred lines for one small decision.

The duplication matters because the rule belongs to the core job of this screen. The history is the only way back for the user. If someone later changes the rule, for example to skip an entry or to treat the failure page in a special way, they have to find all five copies. Missing one would give two controls that look the same but act differently, and the mode that is tested less would probably be the one that breaks.

I want one private method, goBackOrFinish, that holds the rule exactly as it is now. I also want one OnClickListener field that calls it. The back text and back area in both modes register that same listener object. The hardware key calls the method directly. The explanation of the rule, with its A, B example, moves onto the new method, because that is where the rule now lives. The javadoc on setListenner then only says what that method wires up.

I thought about using the activity itself as the listener, since it already implements OnClickListener. Its onClick, though, identifies the three photo dialog buttons by reference and ignores every other view. Adding the header views to that chain would mix two unrelated jobs in one method. It would also add an extra reference check to every back click. A separate field keeps the photo dialog dispatch as it is. The field needs no layout of its own, and HeaderView takes any OnClickListener, so one instance can serve all four controls.

I also thought about keeping one anonymous listener per call site that calls the method. That would still leave four nearly identical blocks of boilerplate. One shared object is shorter and makes it obvious that the four controls cannot differ.

Inside goBackOrFinish I use an early return after the first finish instead of the nested else. The outcomes are the same. Empty stack: finish. One entry: pop, then finish. Two or more entries: pop, then load the new top. The try and catch with printStackTrace stay, so any error in loading still only prints its stack trace as it does today.

The hardware key needs more than the move. onKeyDown runs for every down event of the back key. That includes the repeated down events the system sends while the key is held. The check on getAction() == ACTION_DOWN lets all of them through, because each repeat is also a down event. Take a stack of A, B, C, and say a held key sends down events with repeat counts 0, 1 and 2. Today the first pops C and loads B. The second pops B and loads A. The third pops A, finds the stack empty and finishes the activity. One long press can skip past pages the user never saw again and close the screen. With the new check, only the event with getRepeatCount() == 0 calls goBackOrFinish. The same press pops C and loads B, and the later repeats do nothing. A second real press then goes to A as expected.

The return value has to stay as it is. Today onKeyDown returns true whenever the key is KEYCODE_BACK, so the default back handling never finishes the activity behind the stack's back. Other keys go to super.onKeyDown. The new form returns true from inside the back-key branch, whether or not the event was a repeat. All other keys fall through to return super.onKeyDown(keyCode, event). Back is still fully owned by the stack rule, and other keys behave as before.

The old comment before the return says true is returned for the back key "on both down and up". That is misleading, because onKeyDown only receives down events. I am rewriting that comment anyway, so it will now say only what the remaining line does. The comment inside the old block, about returning to the last visited page or closing, is covered by the javadoc of the new method.

The edge cases are the same as today's. When the page history is empty, for example because the first page has not started yet, any back control finishes the screen. The close label on the right text in normal mode still calls finish directly, whatever the history holds. The publish image listener in friend circle mode is still set in setViewData and does not change. The setListennerForFriendsCircle javadoc still holds: that mode uses the same back rule and leaves the right side alone.

Callers see no change. The class name, the extras it reads and the intent setup stay the same. The existing test only checks the class name of a started component, so it is not affected. setListenner keeps its override signature. setListennerForFriendsCircle stays public with the same name, because it is public and could be used elsewhere.

A test should cover the rule through each entry point. With a stack of two urls, pressing the back text, the back area or the hardware key loads the first url and does not finish. With one url, each of them finishes. A KeyEvent for back with a repeat count above zero leaves the stack untouched and still returns true. A different key code returns whatever super returns. In friend circle mode, the back text and back area should behave the same as in normal mode.

@@ -545,53 +545,47 @@
 	 */
 	private Stack<String> sk_urls = new Stack<String>();
 	/**
-	 * Back text, back area and hardware back share one rule: pop the current page and load the one
-	 * below it, or finish when nothing is left. With stack A, B, back pops B and loads A, which
+	 * Back text, back area and hardware back share this one rule: pop the current page and load the
+	 * one below it, or finish when nothing is left. With stack A, B, back pops B and loads A, which
 	 * onPageStarted does not push again because it equals the top; a second back pops A and
 	 * finishes.
 	 */
+	private void goBackOrFinish() {
+		try {
+			if(sk_urls.isEmpty()){
+				finish();
+				return;
+			}
+			sk_urls.pop();
+			if(sk_urls.isEmpty()){
+				finish();
+			}else{
+				web.loadUrl(sk_urls.peek());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * One listener for every header back control in both modes, so they cannot drift apart.
+	 */
+	private final OnClickListener backClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			goBackOrFinish();
+		}
+	};
+
+	/**
+	 * Normal mode: back text and back area walk the history, the right text closes.
+	 */
 	@Override
 	protected void setListenner() {
 		
 		
-		header.setLeftTextOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				try {
-					if(sk_urls.isEmpty()){
-						finish();
-					}else{
-						sk_urls.pop();
-						if(sk_urls.isEmpty()){
-							finish();
-						}else{
-							web.loadUrl(sk_urls.peek());
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
-		header.setBackLnOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				try {
-					if(sk_urls.isEmpty()){
-						finish();
-					}else{
-						sk_urls.pop();
-						if(sk_urls.isEmpty()){
-							finish();
-						}else{
-							web.loadUrl(sk_urls.peek());
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
+		header.setLeftTextOnClickListener(backClickListener);
+		header.setBackLnOnClickListener(backClickListener);
 		// The right text, set to a close label in this mode, finishes at once whatever the history
 		// holds.
 		header.setRightTextOnClickListener(new OnClickListener() {
@@ -607,44 +601,8 @@
 	 * listener set in setViewData.
 	 */
 	public void setListennerForFriendsCircle() {
-		header.setLeftTextOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				try {
-					if(sk_urls.isEmpty()){
-						finish();
-					}else{
-						sk_urls.pop();
-						if(sk_urls.isEmpty()){
-							finish();
-						}else{
-							web.loadUrl(sk_urls.peek());
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
-		header.setBackLnOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				try {
-					if(sk_urls.isEmpty()){
-						finish();
-					}else{
-						sk_urls.pop();
-						if(sk_urls.isEmpty()){
-							finish();
-						}else{
-							web.loadUrl(sk_urls.peek());
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
+		header.setLeftTextOnClickListener(backClickListener);
+		header.setBackLnOnClickListener(backClickListener);
 	}
    
 	/**
@@ -671,32 +629,19 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
-		if(event.getAction() == KeyEvent.ACTION_DOWN){
-			 if(keyCode == KeyEvent.KEYCODE_BACK)
-			    {
-				//返回上一个访问过的页面，没有则关闭
-				try {
-					if(sk_urls.isEmpty()){
-						finish();
-					}else{
-						sk_urls.pop();
-						if(sk_urls.isEmpty()){
-							finish();
-						}else{
-							web.loadUrl(sk_urls.peek());
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			    }
-		}
-		
-		
-		// Returning true for the back key, on both down and up, keeps the default back handling
-		// from finishing the activity and leaves it to the stack rule above; other keys go to
-		// super.
-		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+		// The back key always returns true so the default handling never finishes the activity
+		// behind the stack rule. A held key repeats its down event; only the first one walks the
+		// history, so one press goes back at most one page.
+		if(keyCode == KeyEvent.KEYCODE_BACK){
+			if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+				goBackOrFinish();
+			}
+			return true;
+		}
+		
+		
+		// Other keys keep their default handling.
+		return super.onKeyDown(keyCode, event);
 	}
 	private PopupWindow popupWindow;
 	/**
